The milk bowl script opens or closes the bowl only when the matching Spine event fires. If the script finishes before that event, the bowl slot is unlocked in whatever state the reset at the start left it, although grandma was supposed to have taken the bowl out or put it in.

Callers should be able to ask, when they create the script, for the bowl to end up in the state its mode promises even if the script finishes early. This must be opt-in: scripts created as they are today keep their behaviour, and a bowl that has already moved must not be moved again at the end.

The script has one lasting effect on the scene: in `take_out` mode the bowl slot is opened, and in `take_in` mode the milk attachment is set and the slot is closed. Both happen only inside `handleSpineEvent`, on track 5, when the event name is `on` for `take_out` or `off` for `take_in`. Nothing else in the script's flow carries out that step.

`doStart` locks the slot and calls `getBowlSlot().reset()` before it queues any animation. From that moment until the track 5 event, the bowl is in its reset state. `doFinish` prints its line and sets `isLocked` to false, without asking whether the bowl ever moved. So if the script finishes in between, the slot is released with the reset state still in place.

Take mode `take_out`, and suppose a track 3 event arrives before `on` does on track 5. The comment in `handleSpineEvent` says that any event on track 3 ends the action, so the script can go on to finish without `open()` having been called. Today `doFinish` then just unlocks the slot. With the new option on, `doFinish` sees that the move is still outstanding, calls `open()`, and only then unlocks. An interruption from outside the script would probably take the same path through `doFinish`.

The ordinary case must not change. In `take_in` mode with an `off` event on track 5, the present code sets the attachment and calls `close()`, and the new code does the same two things in the same order. It also records that the move is done, so `doFinish` finds nothing outstanding and `close()` is called once, whether the option is on or off.

I make this an option with a default of false, because leaving the bowl alone after an early finish is what callers get now, and some of them may rely on it. `GrandmaWanderScript` creates the script with no arguments, the tests pass only a mode, and there is also a type alias for the class. A second constructor parameter with a default value keeps all of those compiling and behaving as before.

The simplest alternative is to call `open()` or `close()` from `doFinish` every time the option is set. That would repeat the move after a normal run, and I can't rule out that a second `open()` restarts something on the actor. Another possibility is to read the state back from the slot, but that would rest on an accessor I would first have to check for in `SceneActor`. A private flag, `bowlPending`, answers the question with what this script already knows.

The flag is set to true in `doStart` right after the reset, because the reset is what creates the outstanding move. Setting it there, rather than giving it an initial value of true, means that a script finished without ever starting does not touch the bowl. `doFinish` clears it in every case, so an instance that is started again begins from a clean state.

The move itself needs one home, because two places now perform it. I put it in `moveBowl`, which switches on `mode` and clears the flag, and `handleSpineEvent` keeps only the decision about which event triggers it. A mode other than `take_out` or `take_in` matches neither branch of the `when`, so it still leaves the bowl alone, both on events and at the end. Repeated matching events still repeat the call, as they do now, because the event path does not consult the flag.

Order matters in `doFinish`. The late move has to come before `isLocked` becomes false, so that whoever takes the slot next does not have it opened or closed under them. Moving a locked slot is nothing new, since the event path already does that after `doStart` has locked it. One point still has to be checked: in `take_in` mode the late move uses `arena.getSkeleton()` during finish, and I expect the arena to be usable there, but the base class decides that.

Tests should pin down four cases. With the option on, a `take_out` script that finishes without an `on` event calls `open()` once, before the slot is unlocked, and a `take_in` script without an `off` event sets the attachment and calls `close()` once. With the option on and the event delivered, the total number of calls stays at one. With the option left at its default, an early finish only unlocks the slot. A script that finishes without having started leaves the bowl untouched in either setting.

@@ -3,7 +3,9 @@
  * doStart locks and resets the bowl slot, then queues a reset, a placeholder, the serve action and
  * a fallback; doFinish unlocks the slot. The serve action places her at the bowl and plays
  * bowl_milk/<mode> on track 0, along with a matching animation on the bowl actor. Spine events go
- * to handleSpineEvent, which opens or closes the bowl and ends the action.
+ * to handleSpineEvent, which opens or closes the bowl and ends the action. If the script finishes
+ * before the bowl has moved, the bowl stays as the reset left it, unless settleOnFinish is set; then
+ * doFinish opens or closes it before unlocking the slot.
  */
 package village.grandma
 
@@ -14,7 +16,19 @@
 import village.actions.ResetAction
 import village.actions.SpineArenaFallback
 
-class GrandmaMilkBowlScript(val mode: String = "take_out") : GrandmaBase("grandma_milk_bowl_serve") {
+/**
+ * @param mode take_out opens the bowl, take_in sets the milk attachment and closes it.
+ * @param settleOnFinish when true, a script that finishes before its Spine event has moved the bowl
+ * still leaves the bowl in the state that mode promises. When false, the bowl is left alone.
+ */
+class GrandmaMilkBowlScript(
+    val mode: String = "take_out",
+    private val settleOnFinish: Boolean = false
+) : GrandmaBase("grandma_milk_bowl_serve") {
+
+    // True from the reset in doStart until the bowl has been opened or closed. It stays false for a
+    // script that never started, so finishing such a script does not touch the bowl.
+    private var bowlPending = false
 
     companion object {
 
@@ -34,6 +48,14 @@
 
     override fun doFinish() {
         p("ScriptGrandmaMilkBowlServe.doFinish()")
+
+        // Move the bowl while the slot is still locked, so that the next user of the slot finds it
+        // in its final state.
+        if (settleOnFinish && bowlPending) {
+            moveBowl()
+        }
+        bowlPending = false
+
         getBowlSlot().isLocked = false
     }
 
@@ -45,6 +67,8 @@
         p("ScriptGrandmaMilkBowlServe.doStart()")
 
         getBowlSlot().reset()
+        // The reset undoes any earlier move, so this run still owes one.
+        bowlPending = true
 
         playAnim(ResetAction())
         playAnim(HumanScript.PlaceholderAction())
@@ -52,21 +76,32 @@
         playAnim(SpineArenaFallback())
     }
 
+    // Puts the bowl in the state that mode promises. Any other mode leaves the bowl alone.
+    private fun moveBowl() {
+        when (mode) {
+            "take_out" -> getBowlSlot().open()
+
+            "take_in" -> {
+                arena.getSkeleton().setAttachment("milk", "milk")
+
+                getBowlSlot().close()
+            }
+        }
+        bowlPending = false
+    }
+
     private fun handleSpineEvent(
         action: MilkBowlServeAction,
         trackIndex: Int,
         eventName: String
     ) {
-        // Track 5 drives the bowl: take_out opens it on the on event, and take_in sets the milk
-        // attachment and closes it on the off event. Any event on track 3 ends the action.
+        // Track 5 drives the bowl: take_out moves it on the on event, and take_in moves it on the
+        // off event. Any event on track 3 ends the action, even if the bowl has not moved yet.
         when (trackIndex) {
             5 -> {
-                if (mode == "take_out" && eventName == "on") getBowlSlot().open()
-                if (mode == "take_in" && eventName == "off") {
-                    arena.getSkeleton().setAttachment("milk", "milk")
-
-                    getBowlSlot().close()
-                }
+                val movesBowl = (mode == "take_out" && eventName == "on") ||
+                    (mode == "take_in" && eventName == "off")
+                if (movesBowl) moveBowl()
             }
 
             3 -> {
